The followed-stars list handles failed loads badly. If the first page fails, the list is stuck on the empty view: nothing retries it, not even scrolling or coming back to the screen. If a later page fails, the empty view is shown even though stars are already listed. There is also no way to reload the list from the start, for example after the user follows or unfollows a star. Failed pages should be retried by the next scroll to the bottom or the next time the screen becomes visible. Loaded stars should stay on screen when a later page fails. Callers should be able to reload the list from the first page.

The fragment pages through a category's followed stars, ten at a time. loadData raises `loading`, sends the request with `pageSize` and `mOffset`, and lowers `loading` again in doFinally. On an ok result, a full page sets `hasMore` and `mOffset` grows by one. On a result that is not ok, or on a thrown error, it calls showEmptyView and touches neither `mOffset` nor `hasMore`. The scroll listener asks for another page only when `hasMore && !loading`. onFragmentVisible restarts a request only if one was in flight when it cleared the disposables.

Trace a failed first page. `hasMore` starts false and nothing sets it, so it is still false. `mOffset` is 0, the empty view is up, and `loading` drops back to false. The scroll guard rejects every later callback because `hasMore` is false. onFragmentVisible sees `wasLoading` as false and does nothing. The user can never get the list without leaving the screen, and the fragment has no path that reloads it.

Now trace a failed second page. Page one delivered 10 stars, so `hasMore` is true and `mOffset` is 1. Page two fails. `mOffset` stays 1, which is correct, but showEmptyView runs anyway. Probably that covers or replaces the ten stars the user was just reading. A retry is possible in principle, since `hasMore` is still true. But the user is already at the bottom, so another bottom-scroll callback is unlikely until they scroll away and come back, and the list may be hidden anyway.

The root cause is that the fragment does not record that the last request failed. Failure shares state with "end of list". In the first-page case both leave `hasMore` false. So the retry paths have nothing to go on. I want one new boolean, `loadFailed`, that means the page at `mOffset` was asked for and did not arrive. It is cleared when a request starts and when a page is applied, and set on either kind of failure. Both retry paths then check it. The scroll guard becomes `(hasMore || loadFailed) && !loading`. onFragmentVisible reloads when the request was interrupted or when the last one failed.

I considered setting `hasMore` to true on failure so the existing guard would pass. That would overload the flag. `hasMore` would then claim the server has more data, which nobody knows after a first-page error. It would also break the rule the `hasMore` field comment states, that `hasMore` stays false until the first page arrives. A separate flag keeps "the server said there is more" apart from "we still owe the user this page". Because `mOffset` already stays put on failure, a retry automatically asks for the same page. The paging arithmetic does not change.

For the empty view, the fix is to call showEmptyView only when `items` is empty. This matches what doOnSubscribe already does: it shows the loading indicator only for an empty list, so the fragment already treats an empty list and a populated list differently. After a failed second page, the ten stars stay put and the next bottom scroll retries page 1. When nothing has loaded, the behaviour stays as before: the empty view appears. A successful retry then runs through setLoading and the adapter notification. I expect that to take the empty view down again, but that still has to be checked against the base class.

To keep the subscribe callbacks short and the two failure branches identical, I'm moving the page handling into two private methods. onPageLoaded takes the star list and does exactly what the inline code did: it sets `hasMore` from `size() == pageSize`, adds one to `mOffset`, and appends and notifies when the page is non-empty. It also clears `loadFailed`. onPageFailed sets `loadFailed` and shows the empty view only for an empty list. The detachment and null-adapter check stays in the success consumer before either call. A late response is still discarded without touching `mOffset` or `hasMore`, and now without touching `loadFailed` either. The example in the old inline comment moves to the onPageLoaded doc, since it still holds: a page of 10 moves `mOffset` from 0 to 1 and sets `hasMore`, and a following page of 4 clears it.

The reload-from-start entry point is public so other parts of the app can call it when the followed set changes. AbstractFragment is what creates this fragment, so it is the probable caller. The method first clears `disposables`. That disposes any request in flight, so its consumer never runs and a stale page cannot be appended to the fresh list. doFinally still fires on disposal and lowers `loading`. Then the method resets `mOffset` to 0, `hasMore` to false and `loadFailed` to false, empties `items`, and notifies the adapter if there is one. Last, it calls loadData, which raises `loading` again. The order matters: `mOffset` must be 0 before loadData reads it for the request. `items` must also be empty before loadData runs, so doOnSubscribe sees an empty list and shows the loading indicator. `items` is probably a List of Star, given the existing addAll with a List<Star> and isEmpty, so clear is available. Like loadData, this method depends on bindUI having created `disposables`, and its doc says so.

In onFragmentVisible I read `loadFailed` before clearing, next to `wasLoading`. Clearing does not change `loadFailed`, but reading both up front keeps the condition readable. When only `loadFailed` is set, nothing is in flight, so the clear is harmless, and the reload asks for the page at the unchanged `mOffset`. When both are false, nothing happens, as today. The existing comment there explains the interrupted-request case, and I'm adding a sentence for the failed case.

Edge cases. A retry that fails again sets `loadFailed` again and still does not advance `mOffset`, so retries never skip a page. Scroll retries are driven by the user, so there is no loop. onFragmentVisible retries once per visibility change. If the last page was short, `hasMore` is false and `loadFailed` was cleared by the success, so scrolling still stops requesting. That preserves today's end-of-list behaviour. If the fragment is detached when a response arrives, the early return leaves `loadFailed` false, because loadData cleared it on entry. A later visibility change will not re-request that page, which is the same as today. The throwable consumer keeps printing the stack trace before handing off to onPageFailed.

Several comments have to change because they would otherwise be false. The file header says the scroll listener requests a page only while `hasMore` is true, so it needs the failure clause, the rule that the list stays on screen, and a mention of reloading. The `mOffset` doc gains the note that a failed page does not advance it. The `hasMore` doc currently says scrolling cannot start a load before the first response. That now has the exception that a failed first response can be retried. The new field gets its own doc describing when it is set and cleared.

A test should pin down a few cases. A first-page error followed by onFragmentVisible must send a second request with offset 0. A full first page followed by a failed second page must leave the ten items in place, must not call showEmptyView, and the next bottom scroll must request offset 1 again. A short page after a full one must stop further bottom-scroll requests. Reloading from the start while a page request is in flight must dispose it, send offset 0, and end with only the fresh page's stars in `items`. An error while items are empty must still show the empty view.

Callers see three changes. A failed later page keeps the list visible instead of showing the empty view. Failed pages are retried by scrolling or by the fragment becoming visible again. And there is a new public reload method. Page size, the offset values sent to the server, and the order in which stars are appended stay exactly as they are.

@@ -2,8 +2,11 @@
  * Lists the stars the user follows in one category, ten per request, and loads further pages when
  * the list is scrolled to the end. bindUI creates this fragment's own CompositeDisposable, so it
  * must run before loadData. Each request raises the loading flag and doFinally lowers it. A full
- * page sets hasMore, and the scroll listener asks for the next page only while hasMore is true and
- * nothing is loading.
+ * page sets hasMore, and the scroll listener asks for the next page while hasMore is true, or while
+ * the last request failed, and nothing is loading. A failed page leaves mOffset where it was, so
+ * the retry asks for the same page again; the stars already listed stay on screen and the empty
+ * view appears only when nothing has been loaded yet. The list can also be reloaded from the first
+ * page.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -30,14 +33,21 @@
 
     /**
      * mOffset starts at 0 and grows by one for each page delivered, so it counts pages, not stars.
+     * A failed page does not advance it.
      */
     private int mOffset = 0;
     /**
      * hasMore stays false until the first page arrives, so scrolling cannot start a load before
-     * the first response.
+     * the first response, except to retry a first response that failed.
      */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * loadFailed is set when the last request ended in an error or in a result that is not ok, and
+     * cleared when a request starts or a page is applied. While it is set, scrolling to the bottom
+     * or the fragment becoming visible again retries the page at mOffset.
+     */
+    private boolean loadFailed = false;
 
     private CompositeDisposable disposables;
     private int tagId;
@@ -53,6 +63,7 @@
         // Raised synchronously so repeated bottom-scroll callbacks cannot start a second request.
         // onFragmentVisible also reads this flag to detect a request in flight.
         loading = true;
+        loadFailed = false;
         Disposable disposable = ApiClient.getStarApi().getFollowedStars(category, SessionManager.getToken(), pageSize, mOffset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,30 +91,66 @@
                             return;
                         }
                         if (listResult.isOk()) {
-                            List<Star> starList = listResult.getData();
-                            // For example, a page of 10 sets hasMore and moves mOffset from 0 to
-                            // 1. A following page of 4 clears hasMore and ends paging.
-                            hasMore = (starList.size() == pageSize);
-                            mOffset += 1;
-                            if (starList.size() > 0) {
-                                items.addAll(listResult.getData());
-                                sectionAdapter.notifyDataSetChanged();
-                            }
+                            onPageLoaded(listResult.getData());
                         } else {
-                            // A result that is not ok shows the empty view without advancing
-                            // mOffset.
-                            showEmptyView();
+                            // A result that is not ok is treated like an error and does not
+                            // advance mOffset.
+                            onPageFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showEmptyView();
+                        onPageFailed();
                     }
                 });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Applies a page that arrived with an ok result. For example, a page of 10 sets hasMore and
+     * moves mOffset from 0 to 1. A following page of 4 clears hasMore and ends paging.
+     */
+    private void onPageLoaded(List<Star> starList) {
+        loadFailed = false;
+        hasMore = (starList.size() == pageSize);
+        mOffset += 1;
+        if (starList.size() > 0) {
+            items.addAll(starList);
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the page at mOffset as failed without advancing mOffset, so the next attempt asks for
+     * the same page. hasMore keeps its value. The empty view is shown only when no star has been
+     * loaded; otherwise the stars already listed stay on screen.
+     */
+    private void onPageFailed() {
+        loadFailed = true;
+        if (items.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Drops the loaded stars and loads the list again from the first page, for example after the
+     * user follows or unfollows a star elsewhere. Clearing disposes any request in flight, so a
+     * response for the old list cannot be appended to the new one. Like loadData, this must run
+     * after bindUI.
+     */
+    public void reloadFromStart() {
+        disposables.clear();
+        mOffset = 0;
+        hasMore = false;
+        loadFailed = false;
+        items.clear();
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+        loadData();
     }
 
     @Override
@@ -111,7 +158,7 @@
         mRecyclerView.addOnScrollListener(new ScrollToBottomListener() {
             @Override
             protected void onScrolledToBottom() {
-                if (hasMore && !loading) {
+                if ((hasMore || loadFailed) && !loading) {
                     loadData();
                 }
             }
@@ -130,10 +177,12 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         // Clearing disposes any request in flight. doFinally still runs, resetting both loading
-        // flags, so an interrupted request is started again.
+        // flags, so an interrupted request is started again. A page whose last request failed is
+        // retried as well.
         boolean wasLoading = loading;
+        boolean failed = loadFailed;
         disposables.clear();
-        if (wasLoading) {
+        if (wasLoading || failed) {
             loadData();
         }
     }
